A playback session always checks the player once a second, and the API-changes collection always runs once a minute. Both periods are hard-wired where the executors are scheduled, so an integrator cannot sample a short clip more finely, or poll less often on a constrained device, without changing the SDK itself. Each session should let its caller choose both periods before starting. The current one-second and one-minute values stay the defaults, and values that are zero or negative are refused. A session that is already running keeps its period until it is restarted.

Today `start` builds a single-thread `ScheduledThreadPoolExecutor` and calls `scheduleAtFixedRate` with a `PlaybackTickTask`, an initial delay of 1000 and a period of 1000 milliseconds. `startApiChanges` does the same with an `ApiChangesTask`, a delay of 0 and a period of 60000L. These literals are the only place either period is decided. The class header describes them as a "one-second PlaybackTickTask" and a "one-minute ApiChangesTask", so the fixed timing is part of the documented behaviour. Nothing on the session lets a caller influence it.

The gap is that the two periods are policy, not mechanism. The session owns its executors and is the natural place to decide how often they fire. A caller that wants finer sampling, or fewer wake-ups, has no way to express that. I want each session to carry its own two periods, with today's numbers as defaults, so that code which never touches the new option behaves exactly as before.

I keep the values on the instance rather than in statics. Sessions are created independently and registered by id, and the tick executor belongs to one session. A static setting would make one player's configuration leak into another. The API-changes collection is shared through `activeSession`, but its executor still lives on the session that called `startApiChanges`. So a per-instance period fits that too: the session that starts the collection also decides how often it runs.

I considered adding a parameter to `start`, but `start(a0_2, String, String, byte)` is called as is from the player fragment. Widening it, or adding overloads for every combination, spreads the option over call sites that do not care about it. `startApiChanges` takes no arguments. Setters on the session leave both signatures untouched, and a caller can configure the session between constructing it and starting it. That is the order the fragment already follows: construct, `init`, then `start`.

The new state is two `volatile long` fields, `tickIntervalMs` and `apiChangesIntervalMs`. They are initialised from two public constants, `DEFAULT_TICK_INTERVAL_MS = 1000L` and `DEFAULT_API_CHANGES_INTERVAL_MS = 60000L`. I make the fields private, unlike most of the class's public state, because the setters validate their input and a public field would let callers skip that check. They are volatile because a caller may set them on one thread while `start` reads them on another, the same reasoning the class already applies to `playing` and `activeSession`. Each period gets a setter and a getter: `setTickInterval`/`getTickInterval` and `setApiChangesInterval`/`getApiChangesInterval`.

The setters reject a value of zero or less with an `IllegalArgumentException`. `scheduleAtFixedRate` itself throws for a non-positive period, and both `start` and `startApiChanges` sit where that would be unpleasant. In `startApiChanges` the whole body runs inside a catch-all. A bad period would be swallowed after `bufferPool.acquire()` and `startApiCollection` have already run, leaving a non-null `apiChangesExecutor` with no task, so a later `startApiChanges` does nothing until `release`. Failing early in the setter keeps those paths unreachable with a bad value.

Changing a period on a running session does not reschedule anything. Rescheduling would mean cancelling the periodic future and scheduling a new one on a live executor. That races with a tick in flight and adds state the class does not have today. Instead, `start` reads `tickIntervalMs` into a local once, just before scheduling. `startApiChanges` reads `apiChangesIntervalMs` once, in its scheduling call. A later change applies from the next `start` after `stop`, or the next `startApiChanges` after `release`. When a setter is called while the matching executor is non-null, it logs through `SdkLog.log` that the value applies from the next start, so the lack of effect is not silent. Both guard fields already mean "running": `sessionExecutor` is documented as non-null from start until stop, and `apiChangesExecutor` as non-null from startApiChanges until release.

The tick keeps its current shape. The first run comes one period after start, then once every period, so the first delay and the period both use the same local. The API-changes task keeps its immediate first run, and only its period becomes configurable. The comments that state fixed values need mending: the class header, the "First tick one second after start, then once every second" line in `start`, and the javadoc of `startApiChanges` that calls it the one-minute task. They will describe the configured period with the old values named as defaults.

Two examples. With no setter called, `start` schedules the tick with delay 1000 and period 1000, exactly as now. `startApiChanges` schedules with delay 0 and period 60000, also as now. If a caller runs `setTickInterval(500)` before `start`, the first tick fires 500 ms after start and then every 500 ms. Under the present lines that call is impossible and the tick stays at 1000. If `setApiChangesInterval(0)` is called, it throws `IllegalArgumentException` and the stored period remains 60000. If `setTickInterval(2000)` is called between `start` and `stop`, the running session keeps ticking every 1000 ms and logs a note. The following `stop` and `start` cycle then ticks every 2000 ms.

One thing still has to be checked. `PlaybackTickTask` might assume a one-second cadence, for example by treating each run as a second of elapsed time. From what I know of it, each tick reads the player position into `lastPositionMs` and forwards `stallCount`, `bufferedMs` and `lastPositionMs` to `onBufferingUpdate`. Those are absolute readings, so a different period probably only changes how often they are sampled. If the task turns out to count ticks as seconds, that is a follow-up in that class, not a reason to keep the period fixed here. `ApiChangesTask` probably sends whatever has been collected, so a different period changes batch size rather than correctness.

Nothing else changes. The `stop` and `release` paths, the pool hold pairing, the shutdown policies and the registry handling stay as they are. Every existing caller compiles unchanged and gets the same timing. The fragment's `new VigoSession("VIGO_APP_ID")` followed by `start(...)` still ticks every second. The updater's check of `apiChangesExecutor` followed by `release(true)` is untouched, because the executor field keeps its name and meaning.

A test should pin down several things. Fresh sessions report 1000 and 60000 from the getters. Zero and negative values make each setter throw and leave the stored value unchanged. A value set before `start` is the one passed as both delay and period to the tick schedule. For the API-changes task, the delay stays 0 while the period follows the setter. A value set while running is stored and returned by the getter but does not alter the live schedule. Finally, a `stop`/`start` cycle picks up the new value. Two sessions configured differently should also keep their own periods.

@@ -2,9 +2,10 @@
  * Runs one playback monitoring session and the shared API-changes collection. Each constructor
  * registers the session in SdkGlobals.sessions under an increasing id. start builds a fresh
  * PlaybackReporter, starts the upload task for the stream host, takes a hold on the shared buffer
- * pool and schedules a one-second PlaybackTickTask; stop undoes these steps, reports playback stop
- * and removes the session from the registry. startApiChanges and release pair in the same way
- * around a one-minute ApiChangesTask and the activeSession slot.
+ * pool and schedules a periodic PlaybackTickTask (every second by default); stop undoes these
+ * steps, reports playback stop and removes the session from the registry. startApiChanges and
+ * release pair in the same way around a periodic ApiChangesTask (every minute by default) and the
+ * activeSession slot. Both periods are per session and are read when the task is scheduled.
  */
 package app.transport;
 
@@ -67,6 +68,22 @@
      * Non-null from startApiChanges until release.
      */
     public ScheduledThreadPoolExecutor apiChangesExecutor = null;
+    /**
+     * Default period of the playback tick, in milliseconds.
+     */
+    public static final long DEFAULT_TICK_INTERVAL_MS = 1000L;
+    /**
+     * Default period of the API-changes task, in milliseconds.
+     */
+    public static final long DEFAULT_API_CHANGES_INTERVAL_MS = 60000L;
+    /**
+     * Tick period used by the next start; always positive.
+     */
+    private volatile long tickIntervalMs = DEFAULT_TICK_INTERVAL_MS;
+    /**
+     * API-changes period used by the next startApiChanges; always positive.
+     */
+    private volatile long apiChangesIntervalMs = DEFAULT_API_CHANGES_INTERVAL_MS;
     /**
      * Final and null, so startApiCollection always receives null extras.
      */
@@ -221,8 +238,9 @@
             // of letting them finish.
             this.sessionExecutor.setExecuteExistingDelayedTasksAfterShutdownPolicy(false);
             this.sessionExecutor.setContinueExistingPeriodicTasksAfterShutdownPolicy(false);
-            // First tick one second after start, then once every second.
-            this.sessionExecutor.scheduleAtFixedRate(new PlaybackTickTask(this, handler, tag), 1000, 1000, TimeUnit.MILLISECONDS);
+            // First tick one period after start, then once every period (one second by default).
+            long interval = this.tickIntervalMs;
+            this.sessionExecutor.scheduleAtFixedRate(new PlaybackTickTask(this, handler, tag), interval, interval, TimeUnit.MILLISECONDS);
 
             this.playbackCallback = new PlaybackCallback(session, this);
             session.l.a(this.playbackCallback);
@@ -320,6 +338,44 @@
     }
 
     /**
+     * Sets the period of the playback tick, in milliseconds; the first tick also comes one period
+     * after start. The value is read by start, so a started session keeps its current period until
+     * stop and the next start.
+     */
+    public final void setTickInterval(long intervalMs) {
+        if (intervalMs <= 0) {
+            throw new IllegalArgumentException("tick interval must be positive: " + intervalMs);
+        }
+        this.tickIntervalMs = intervalMs;
+        if (this.sessionExecutor != null) {
+            SdkLog.log("VigoSession", "setTickInterval(): applies from the next start()");
+        }
+    }
+
+    public final long getTickInterval() {
+        return this.tickIntervalMs;
+    }
+
+    /**
+     * Sets the period of the API-changes task, in milliseconds; the first run stays immediate. The
+     * value is read by startApiChanges, so running collection keeps its period until release and
+     * the next startApiChanges.
+     */
+    public final void setApiChangesInterval(long intervalMs) {
+        if (intervalMs <= 0) {
+            throw new IllegalArgumentException("apiChanges interval must be positive: " + intervalMs);
+        }
+        this.apiChangesIntervalMs = intervalMs;
+        if (this.apiChangesExecutor != null) {
+            SdkLog.log("VigoSession", "setApiChangesInterval(): applies from the next startApiChanges()");
+        }
+    }
+
+    public final long getApiChangesInterval() {
+        return this.apiChangesIntervalMs;
+    }
+
+    /**
      * Creates the HTTP client and the category store if they are missing, and refreshes an
      * existing store that has no entry for 69a3. Then every registered session with a null tag,
      * such as one made with the deprecated constructor, gets the tag 69a3.
@@ -350,7 +406,8 @@
     }
 
     /**
-     * Starts the one-minute API-changes task once per session, with the first run immediate. The
+     * Starts the periodic API-changes task (every minute by default) once per session, with the
+     * first run immediate. The
      * first session to call this becomes activeSession and keeps that slot until release(true).
      */
     public final void startApiChanges() {
@@ -369,7 +426,7 @@
                 apiChangesExecutor = new ScheduledThreadPoolExecutor(1);
                 apiChangesExecutor.setExecuteExistingDelayedTasksAfterShutdownPolicy(false);
                 apiChangesExecutor.setContinueExistingPeriodicTasksAfterShutdownPolicy(false);
-                apiChangesExecutor.scheduleAtFixedRate(new ApiChangesTask(), 0, 60000L, TimeUnit.MILLISECONDS);
+                apiChangesExecutor.scheduleAtFixedRate(new ApiChangesTask(), 0, apiChangesIntervalMs, TimeUnit.MILLISECONDS);
 
                 SystemClock.elapsedRealtime();
 
